The draggable panel stays exactly where the finger lets go. A panel dropped a few pixels short of the parent's edge is left with a thin, uneven gap, and getting it flush takes fiddly repositioning. Callers need an optional snap distance: when a drag ends with the panel within that distance of a parent edge, the panel settles flush against that edge. Callers that set nothing must keep today's behaviour. A cancelled gesture should not trigger snapping.

The listener records the raw finger position and the starting margins on ACTION_DOWN. On each ACTION_MOVE, once the drag threshold is passed, it turns the offset into new left and top margins. It clamps those margins to the range from 0 to `maxLeft`/`maxTop` and applies them with top-left gravity. ACTION_UP and ACTION_CANCEL share one branch that only returns `dragging`. So the panel's final position is whatever the last move produced, down to the pixel, and nothing helps the user line it up with the parent's edges.

I want snapping to be opt-in and configured per listener. A `public final int snapDistance` field, in pixels like the existing 10 px threshold, fits the class, since its other state is already public. The existing one-argument constructor delegates with 0, which means off. The one known caller, `new DragTouchListener2(panel)`, therefore compiles and behaves exactly as now. A second constructor takes the distance, and I clamp negative values to 0 so a bad argument cannot cause odd snapping.

Snapping needs the same bounds that ACTION_MOVE computes. I could recompute `maxLeft`/`maxTop` inside the release branch, but that duplicates an expression that has to stay in sync with the clamp. It is cleaner to compute both once, right after `parentW`/`parentH`, and use them in both branches. The comment about a panel larger than its parent, or one without a View parent, being pinned at 0 moves with that expression. The clamp in ACTION_MOVE keeps a one-line comment and its behaviour does not change. The extra work on ACTION_DOWN is two subtractions.

The release branch has to be split. ACTION_UP snaps when `dragging` is true and `snapDistance > 0`. ACTION_CANCEL keeps the old plain `return dragging`. A cancel usually means a parent took over the gesture, and moving the panel then would be a surprise. Per axis, a margin within `snapDistance` of 0 goes to 0. Otherwise, a margin within `snapDistance` of the maximum goes to the maximum. I check the near edge first, so when the parent is barely larger than the panel (`maxLeft` under twice the distance) the panel snaps left/top rather than flip-flopping. When `maxLeft` is 0 the margin is already 0 and nothing changes. I call `setLayoutParams` only if a margin actually changes, and I set the same top-left gravity that ACTION_MOVE uses so the margins keep their meaning. Both ACTION_UP and ACTION_CANCEL still return `dragging`.

For a worked example, take a snap distance of 24, a parent 1000 px wide and a panel 300 px wide, so `maxLeft` is 700. If the drag ends with `leftMargin` 15, the panel stays at 15 today. With the new code it moves to 0. A release at 690 goes to 700 under the new code, because 700 − 690 = 10 ≤ 24. A release at 400 is unchanged in both cases. Vertically, with a parent 800 px high and a panel 200 px high, `maxTop` is 600. A release at top 590 becomes 600, and a release at 30 stays at 30 because 30 > 24.

A tap that never crossed the threshold leaves `dragging` false, so it is never snapped and still returns false, and the handle's own click handling keeps working. The `panel.setTag(false)` signalling in ACTION_MOVE is left alone.

Tests should check four things. With the one-argument constructor, a release near an edge leaves the margins untouched. With a positive distance, releases at exactly `snapDistance` from either edge snap, and releases one pixel further do not. ACTION_CANCEL never changes the margins. A negative distance behaves like 0.

@@ -16,7 +16,12 @@
 	  public float[] dragStart;
 	  public boolean dragging;
 	  public final LinearLayout panel;
-	  public DragTouchListener2(LinearLayout panel) { this.panel = panel; }
+	  // Distance in px within which a released panel snaps flush to the nearest parent edge; 0 turns snapping off.
+	  public final int snapDistance;
+	  public DragTouchListener2(LinearLayout panel) { this(panel, 0); }
+	  public DragTouchListener2(LinearLayout panel, int snapDistance) {
+	    this.panel = panel; this.snapDistance = Math.max(0, snapDistance);
+	  }
 	  @Override public final boolean onTouch(View v, MotionEvent me) {
 	    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) panel.getLayoutParams();
 	    View parent = null;
@@ -24,6 +29,9 @@
 	    if (viewParent instanceof View) parent = (View) viewParent;
 	    int parentW = parent != null ? parent.getWidth() : 0;
 	    int parentH = parent != null ? parent.getHeight() : 0;
+	    // Largest margins that keep the panel inside its parent. A panel larger than its parent, or
+	    // one with no View parent, is pinned at 0.
+	    int maxLeft = Math.max(0, parentW - panel.getWidth()), maxTop = Math.max(0, parentH - panel.getHeight());
 	    switch (me.getActionMasked()) {
 	      case MotionEvent.ACTION_DOWN:
 	        dragging = false;
@@ -39,9 +47,7 @@
 	        if (Math.abs(dx) + Math.abs(dy) > 10) { dragging = true; panel.setTag(false); }
 	        if (!dragging) return true;
 	        int left = (int) (dragStart[2] + dx), top = (int) (dragStart[3] + dy);
-	        // Keeps the panel inside its parent. A panel larger than its parent, or one with no
-	        // View parent, is pinned at 0.
-	        int maxLeft = Math.max(0, parentW - panel.getWidth()), maxTop = Math.max(0, parentH - panel.getHeight());
+	        // Keeps the panel inside its parent.
 	        if (left < 0) left = 0; if (top < 0) top = 0;
 	        if (left > maxLeft) left = maxLeft;
 	        if (top > maxTop) top = maxTop;
@@ -50,6 +56,17 @@
 	        panel.setLayoutParams(lp); return true;
 	      }
 	      case MotionEvent.ACTION_UP:
+	        // A finished drag that leaves the panel within snapDistance of an edge snaps it flush to that edge.
+	        if (dragging && snapDistance > 0) {
+	          int left = lp.leftMargin, top = lp.topMargin;
+	          if (left <= snapDistance) left = 0; else if (maxLeft - left <= snapDistance) left = maxLeft;
+	          if (top <= snapDistance) top = 0; else if (maxTop - top <= snapDistance) top = maxTop;
+	          if (left != lp.leftMargin || top != lp.topMargin) {
+	            lp.leftMargin = left; lp.topMargin = top; lp.gravity = Gravity.TOP | Gravity.LEFT;
+	            panel.setLayoutParams(lp);
+	          }
+	        }
+	        return dragging;
 	      case MotionEvent.ACTION_CANCEL:
 	        // Reports the gesture as handled only if it became a drag.
 	        return dragging;
